The loading row always reads "Loading...", whatever the screen is waiting for. A slot that wants to say what is being fetched has to build its own row and repeat the layout by hand. Let callers, Java ones included, obtain the same loading row with wording of their choice, to pass wherever a parameterless composable is expected. The existing shared loading fragments must keep looking and reading exactly as they do.

The branch for indices 3, 8, 13, 18, 23 and 28 builds the whole loading row inline: a full-width Row with 16.dp padding, a 48.dp spinner in the primary colour, a 16.dp gap and a Text whose string is the literal "Loading...". The only thing that selects this branch is the index, so there is no input through which a caller could supply different words. LoadingSixth, with index 28, and the other five indices all end in the same text. A screen that wants to say "Loading events..." has to copy the row, and the copy can then drift in spacing or colour.

I want the row to exist once and take its label as an argument. I move the layout into a private composable, LoadingRow, in the companion, and the branch calls it with "Loading...". Beside it I add loadingWithLabel, which takes a string and returns a @Composable () -> Unit that draws the row with that string. The shared instances in the companion are @JvmField, so Java code can read them as plain statics, and classes such as AugustComposableSingletons do just that. I mark the new function @JvmStatic for the same reason.

The other route is a second constructor parameter holding the label. I decide against it because it would mean nothing for the indices that draw no text, and an instance would no longer be described by its index alone. Assigning further indices to further wordings is worse still: every new phrase would need its own number and its own branch. A function that returns a lambda leaves the constructor, the index scheme and every shared instance untouched.

With the present lines, invoking LoadingSixth gives the spinner followed by "Loading...", and no index gives "Loading events...". With the new ones LoadingSixth still gives the spinner and "Loading...", because the modifiers, arrangement, alignment and text style move over unchanged, while loadingWithLabel("Loading events...") gives the same row with that wording. A long label is laid out by the same Text in the width left beside the spinner, so it should wrap there. An empty label is passed straight through and leaves the spinner with an invisible gap after it, which I consider harmless and not worth a special case.

Each call to loadingWithLabel creates a new function object, unlike the shared fields, so a caller that asks for one during composition probably wants to remember it or keep it in a field; I say so in the comment. A Compose UI test should pin down two things: LoadingSixth still shows the exact text "Loading...", and a fragment made with "Loading events..." shows that text and not the default one. Comparing the spinner's size and position between the two would also guard the shared layout. Callers reading fields such as EmptyNinth need no change.

@@ -68,6 +68,30 @@
         @JvmField val EmptyTwelfth = ComposableScreenLambda(27)
         @JvmField val LoadingSixth = ComposableScreenLambda(28)
         @JvmField val BackBarTwelfth = ComposableScreenLambda(29)
+
+        /**
+         * Returns a fragment that draws the same row as the shared loading instances, with label
+         * in place of the default text. Every call creates a new function object, so keep or
+         * remember the result when asking for it during composition.
+         */
+        @JvmStatic
+        fun loadingWithLabel(label: String): @Composable () -> Unit = { LoadingRow(label) }
+
+        @Composable
+        private fun LoadingRow(label: String) {
+            // This one value is both the row's padding on every side and the gap between the
+            // spinner and the label.
+            val spacing = 16.dp
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f).padding(spacing),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(spacing))
+                Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
     }
 
     @Composable
@@ -78,18 +102,7 @@
             1, 2, 6, 7, 11, 12, 16, 17, 21, 22, 26, 27 -> {
             }
             3, 8, 13, 18, 23, 28 -> {
-                // This one value is both the row's padding on every side and the gap between the
-                // spinner and the label.
-                val spacing = 16.dp
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(spacing),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.width(spacing))
-                    Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                }
+                LoadingRow("Loading...")
             }
             else -> {
                 // Catches indices 0, 4, 5, 9 and so on. It also catches any index outside the
